The hotel detail screen gives no sign while the hotel details are still loading, and it offers no way to recover when loading fails. It shows one toast, and after that the page stays half empty. Worse, the cover, call and more-comments actions still work in that state. They pass on missing data: a null photo list, an empty phone number or an empty line id. The screen should show that the details are loading. It should offer to load them again after a failure. Actions that need the details should wait until the details are actually there.

Today the detail request goes out once, from initData, as soon as the views are found. Nothing is shown while it is in flight, because loadData opens a loading dialog only for the "share" tag. When the response comes back, onResponse binds the fields one after another inside a single try block. Any exception is printed and answered with the toast "加载失败,请稍后重试", and that is the end of it. The screen has no second request and no state recording whether the detail ever arrived.

The actions that depend on the detail fields do not care about any of this. The cover listener puts pictureJSONStr into the intent even when it is still null. The call button builds its confirmation dialog from phone, which starts as "". With an empty phone, confirming fires ACTION_CALL with "tel:". The more-comments link hands line_id to the comments screen even when it is still empty. The comments on these members even say so. For example, if the user taps "查看更多" before the response arrives, the comments screen opens with line_id "" and where 5, and it has nothing to look up.

A partial failure is worse than no data at all. Say the response lacks "hotel_tuijian". Seller, line id, house types, cash, description, name, prices, address and phone are bound. Then the read of hotel_tuijian throws. The toast appears, pictureJSONStr stays null, and the cover and comment list are never set. The user sees a page that looks mostly loaded, and the cover tap still passes null onward.

I want the screen to know which of three situations it is in: the request is in flight, the detail is fully bound, or the request ended without a full binding. Two booleans, detailLoading and detailLoaded, are enough. detailLoading becomes true whenever the request is sent and false as soon as any detail response is handled. detailLoaded becomes true only as the last statement of the try block, after the comment adapter is set. So a partial binding never counts as loaded. I considered gating each action on its own value instead: a non-null photo string for the cover, a non-empty phone for the call, a non-empty line_id for the comments. That cannot tell "still loading" from "failed", so it cannot choose between telling the user to wait and offering a retry. It would also let a half-bound page look trustworthy.

Sending the request moves out of initData into its own method. That method sets detailLoading, builds the same map with "id" set to hotel_id, and calls loadData with the same "get_hotel_detail" tag. The initial load and every retry then go through one path, and the request parameters stay exactly what the server gets today. initData keeps its WebView setup and simply ends by calling that method.

A single helper decides whether an action may go ahead. If the detail is loaded, it returns true. If the request is in flight, it shows "酒店详情加载中,请稍候" and returns false. Otherwise it shows the retry prompt and returns false. The cover, call and more-comments listeners each start with this check and return early when it fails. The call button also checks that phone is not blank after trimming. A loaded hotel that simply has no phone gets "该酒店暂未提供联系电话" instead of a dialog offering to dial nothing. Share is left alone, since it needs only hotel_id, which comes from the intent, and not the detail. The consult button does not read any detail field either.

For the retry prompt I reuse the two-button dialog that gotoLogin already uses. It has "取消" and "重试" as labels, and the positive listener dismisses dialog 10001 before sending the request again, just as the login prompt does before starting the login screen. The cancel button again gets no listener. The prompt is skipped when the activity is finishing. A failed response can land just as the user backs out, and showing a dialog on a dying window would only cause trouble. The catch block in onResponse now opens this prompt instead of the bare toast. The failure is still reported, but the report now comes with a way out.

With a loading state in place, the user should also see it. loadData now shows the load dialog for "get_hotel_detail" too. The detail branch of onResponse dismisses it first, before resetting the two flags. The share path is unchanged, and the dismissDialog(1002) call at the end of onResponse still runs for every response. The comment above loadData claims that only the share path shows a dialog, so it has to be corrected.

One new hole comes with tracking the in-flight state. onResume registers this activity as the request callback on every resume because other screens take that slot. If the user leaves while the detail request is open, for example through the apply button, the response probably goes to whichever screen registered last and never reaches this one. detailLoading would then stay true for good, and every gated tap would only say "loading". To cover this, onPause notes that the request was still open when the screen was left. On the next resume, after the callback is registered again, the screen checks again. If that note is set and the request is still marked as in flight, it dismisses the stale load dialog and sends the request again.

If the pause did not hand the callback away, as when the screen simply turns off, the response normally arrives anyway and clears detailLoading, and the resume sends nothing. At worst the detail is fetched twice and bound twice. Binding twice only replaces the adapters and texts with equal values.

Some edge cases are worth stating. If the detail response arrives with a null msg, the null check at the top of onResponse skips the detail branch, so detailLoading stays true. That matches today's behaviour of doing nothing, and the resume path can still recover it. A retry that fails again simply brings the prompt back. A retry that succeeds sets detailLoaded, and from then on every gated action goes straight through. detailLoaded is also cleared at the start of each detail response, so the flag always describes the most recent response and not an earlier one.

Several comments become false and need mending. The field comment says phone and line_id reach the dial dialog and the comments screen empty. The cover listener's comment says a null pictureJSONStr is passed on. The more-comments comment says line_id is empty before the response. The catch comment says a failure is just logged and shown. Each one now describes the waiting or the retry prompt instead.

The cases a test should pin down follow from that. A tap on the cover, call or more-comments before the response gives the loading toast and starts no activity. A response missing "hotel_tuijian" leaves detailLoaded false and opens the retry prompt, and pressing "重试" sends another "get_hotel_detail" request with the same id. A complete response with hotel_phone "" makes the call button show the no-phone toast. A complete response with a real phone still shows the existing confirmation dialog and dials as before. Finally, pausing while the request is open and resuming without a response sends the request exactly once more.

@@ -83,12 +83,18 @@
 	private String hotel_id="";
 	private LinearLayout llZixun,llApply;
 	// Photo JSON from the detail response, handed to PictureShowActivity when the cover is tapped.
-	// It stays null until that response arrives.
+	// It stays null until that response arrives, so the cover tap waits for the detail to be bound.
 	private String pictureJSONStr;
 	private Intent intent;
-	// Filled by the detail response. Until then they are empty, so the dial dialog shows no number
-	// and the more-comments screen gets an empty line_id.
+	// Filled by the detail response. Until it has been bound they are empty, and the dial and
+	// more-comments actions wait for it instead of using them.
 	private String phone="",seller_id="",line_id="";
+	// 详情请求状态: detailLoading while a request is open, detailLoaded once every field is bound.
+	private boolean detailLoading=false;
+	private boolean detailLoaded=false;
+	// Set when the screen is left while the detail request is still open, because the response may
+	// then go to whichever screen holds the callback.
+	private boolean detailInterrupted=false;
 	private String city_id=""; 
 	private HouseTypeListViewAdapter lvAdapter;//房型
 	private HotelAttractionCommentsAdapter commentsAdapter;// 酒店的评论
@@ -141,19 +147,64 @@
 		wvTuijian.setBackgroundColor(0); // 设置背景色  
 		wvTuijian.getSettings().setJavaScriptEnabled(true);  
 		wvTuijian.getSettings().setLoadWithOverviewMode(true);  
+		requestDetail();
+	}
+
+	/**
+	 * 请求酒店详情,首次进入和加载失败后的重试都走这里
+	 */
+	private void requestDetail() {
+		detailLoading=true;
 		HashMap<String, String> map =new HashMap<String,String>();
 		map.put("id", hotel_id);
 		// The request is asynchronous, and its result arrives in onResponse under the same tag.
 		loadData(map, "get_hotel_detail");
 	}
 
+	/**
+	 * 判断酒店详情是否已加载。未加载时提示等待或重新加载,并返回false
+	 */
+	private boolean checkDetailReady() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			ToastUtil.showToast(this, "酒店详情加载中,请稍候");
+		} else {
+			showDetailRetry();
+		}
+		return false;
+	}
+
+	/**
+	 * 详情加载失败时询问是否重新加载
+	 */
+	private void showDetailRetry() {
+		// A response can arrive while the screen is closing, and no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String title="提示\n酒店详情加载失败,是否重新加载?";
+		DialogUtil.showForTwoButton(this, title, "取消", "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As in gotoLogin, the dialog is closed first. The cancel button gets no listener.
+				DialogUtil.dismissDialog(10001);
+				requestDetail();
+			}
+		});
+	}
+
 	@Override
 	protected void setListener() {
 		ivImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the detail response has not arrived yet, pictureJSONStr is null when it is
-				// passed on.
+				// The photo JSON only exists once the detail has been bound, so the gallery waits
+				// for it.
+				if (!checkDetailReady()) {
+					return;
+				}
 				Intent intent = new Intent(HotelDetailActivity.this, PictureShowActivity.class);
 				intent.putExtra("jsonStr", pictureJSONStr);
 				intent.putExtra("from", "酒店");
@@ -163,6 +214,14 @@
 		btnCallPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The number comes from the detail response, so nothing is dialled before it is bound.
+				if (!checkDetailReady()) {
+					return;
+				}
+				if (phone==null||phone.trim().length()==0) {
+					ToastUtil.showToast(HotelDetailActivity.this, "该酒店暂未提供联系电话");
+					return;
+				}
 				new AlertDialog(HotelDetailActivity.this).builder().setTitle("拨打卖家电话").setMsg("确认拨打电话:"+phone)
 				.setPositiveButton("确认", new View.OnClickListener() {
 					@Override
@@ -229,9 +288,12 @@
 		tvLoogMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkDetailReady()) {
+					return;
+				}
 				Intent intent=new Intent();
-				// line_id holds the "id" value from the detail response, so before that response
-				// it is empty.
+				// line_id holds the "id" value from the detail response, and the check above keeps
+				// the comments screen from opening before it is set.
 				intent.putExtra("line_id", line_id);
 				intent.putExtra("where", 5); 
 				intent.setClass(HotelDetailActivity.this, MorePinglun.class);
@@ -248,10 +310,11 @@
 
 	@Override
 	protected void loadData(HashMap<String, String> maps, String tag) {
-		// Tags other than these two are ignored. Only the share path shows a loading dialog, and
-		// onResponse dismisses it.
+		// Tags other than these two are ignored. Both paths show a loading dialog, and onResponse
+		// dismisses it.
 		if (tag!=null) {
 			if ("get_hotel_detail".equals(tag)) {
+				DialogUtil.showLoadDialog(this);
 				HotelActivityRequest.getHotelDetail(maps, tag);
 			}
 			else if ("share".equals(tag)) {
@@ -266,9 +329,13 @@
 	public void onResponse(MessageBean msg) {
 		if (msg!=null) {
 			if ("get_hotel_detail".equals(msg.tag)) {
+				DialogUtil.dismissLoadDialog();
+				detailLoading=false;
+				detailLoaded=false;
 				try {
 					// Any exception in this block, such as a missing key, stops the rest of the
-					// binding and is logged and shown. Views set before that point keep their values.
+					// binding, is logged and leads to the retry prompt. Views set before that point
+					// keep their values, but the detail does not count as loaded.
 					Map<String, Object> dataMap=(Map<String, Object>) msg.obj;
 					seller_id=dataMap.get("seller_id").toString();//卖家
 					line_id=dataMap.get("id").toString();
@@ -315,9 +382,11 @@
 					List<Map<String,Object>> comments=JsonUtils.getList(dataMap.get("comment").toString());
 					commentsAdapter=new HotelAttractionCommentsAdapter(this,comments);
 					commentBody.setAdapter(commentsAdapter);
+					// Every field above has been bound, so the actions that read them may run.
+					detailLoaded=true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showToast(this, "加载失败,请稍后重试");
+					showDetailRetry();
 				}
 			} 
 			else if ("share".equals(msg.tag)) {
@@ -344,6 +413,23 @@
 		// The registration is repeated on every resume so that, after another screen has
 		// registered itself, responses come back to this activity again.
 		BaseRequest.setIcall(this);
+		// A detail request still open from before the pause has probably lost its response to
+		// another screen, so it is sent again now that this activity receives responses.
+		if (detailInterrupted) {
+			detailInterrupted=false;
+			if (detailLoading) {
+				DialogUtil.dismissLoadDialog();
+				requestDetail();
+			}
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember that the screen was left while the detail request was still open.
+		if (detailLoading) {
+			detailInterrupted=true;
+		}
 	}
 	private void gotoLogin() {
 		String title="提示\n您还未登录,确定去登录吗?";
